The intent builder has grown into one long method that mixes three kinds of work. The PWA headlines case works out its search, story or plain-list mode with substring checks that are interleaved with URL building. The three gallery actions each repeat the same web view setup. The radar case buries its saved-location fallback inside the routing branch. This makes the method hard to read and easy to break when a case changes.

Please restructure these cases so each concern can be read and tested on its own. Every resulting intent, extra, URL and WEBAPP_URL value must stay exactly as it is today.

Today `getIntent` is a single switch where most cases are three or four lines, but three of them carry real logic inline. `action_pwa_headlines` declares `storyPath` and `searchValue`, builds the device `params` string, and then runs an `if(extra.contains("true"))` / `else if(extra.contains("GDM sid"))` chain. That chain both appends to `params` and sets `storyPath`. The two outputs depend on one decision, the mode, yet that decision is never named. It lives only in the shape of the if/else, and it is explained by comments spread through both arms.

My plan is to make that decision explicit. A small private enum with LIST, SEARCH and STORY captures the three outcomes, and a `resolvePwaMode(extra)` method performs the same two `contains` tests in the same order. Two helpers then derive the outputs from the mode: `buildPwaStoryPath` and `buildPwaModeParams`. Inside the case, the device parameter block stays exactly as written, because it does not depend on the mode. `params` still starts with the device values, and the mode's own value is appended after them, which keeps the query order unchanged. The `searchValue` local goes away, since its value now comes directly from the helper.

I considered a few alternatives. One was to move the whole PWA case, including the URL assembly, into a helper. I decided against it because the `WEBAPP_URL` assignment and the two `putExtra` calls in that case are already clear, and they carry the static side effect that the case is known for. Keeping that write visibly inside the case makes it obvious where the shared static gets overwritten. Another option was a boolean pair such as isSearch/isStory. That would allow a fourth combination that the code can never produce. The enum cannot represent it, and it also reads naturally in a switch.

Two examples check the behaviour. With extra "true" and data "storm+damage", the current code appends "&search=storm+damage" after the font value and leaves `storyPath` empty. In the new form, `resolvePwaMode` returns SEARCH, `buildPwaStoryPath` returns "", and `buildPwaModeParams` returns "&search=" plus `Uri.encode(data, "+")`, which gives the same "&search=storm+damage". With extra "GDM sid" and data "news/local", the current code produces `storyPath` "/story/news%2Flocal" and appends "&nativeBack=true". The new code returns STORY, the same encoded path, and the same flag. An extra of "true GDM sid" takes the search path in both versions, because the "true" test still comes first. An extra that matches neither test falls through to LIST, which gives an empty path and no extra parameter, just as the old code did when neither branch ran.

The existing comments need to move with the logic they describe. The notes about which test wins, the %2F encoding example, the "+" preservation and the statement that only story mode sets nativeBack all belong on the new helpers, and I will place them there. The later comment in the case, which shows the full "storm+damage" URL, is still accurate because the URL line itself does not change.

The gallery cases are the second target. `action_image_gallery` and `action_image_gallery_full` differ only in the `showFullScreen` value. `action_slide_show` uses the same four extras with data as the entire URL, and then adds `fromStory`. A single `buildGalleryIntent(url, fullScreen)` returns a WebViewActivity intent with url, openExternal "false", isImageGallery "true" and showFullScreen set to "true" or "false". Each case then only provides its URL and its flag, and the slide show adds `fromStory` to the returned intent. The comment about data and extra being joined unencoded stays on the first gallery case, where the concatenation still happens. I leave the query string unencoded on purpose. Callers currently send values that are already safe, so encoding them now would double-encode their input.

The third target is the radar branch. Within the web radar path, the current code reassigns `data` from the pipe-separated "locations" preference or from "default_zip_code" when data is empty, and then removes " (GPS)" into `zip`. I will move that into `resolveRadarZip(prefs, data)`. The helper works on a local copy instead of the parameter, so the fallback still applies only to this branch, while the native `ViewAnimatedRadar` path keeps receiving the caller's data unchanged. The old `contains` check before `replace` was redundant, because `replace` with no match returns the same text, so the helper calls `replace` directly.

Here is the radar example. With data "" and a saved "locations" value of "|30301 (GPS)|10001", the split with empty pieces dropped gives ["30301 (GPS)", "10001"]. The first entry is used, and the appzip becomes "30301". Both versions produce that result. With data "" and no saved locations, the result is whatever "default_zip_code" contains, possibly "", in both versions. With data "10001 (GPS)" the zip is "10001". The manufacturer and installer checks, the `prefs` read and the `domainPrefix` prefix all stay in the case as they are, so routing does not change.

I am deliberately not touching the four weather cases, even though they duplicate each other. Each one is a two-line body, and merging them would not help with the clarity problem in the long cases. It would only make this change larger.

Some housekeeping follows from this. `ArrayList` is still used, now inside the radar helper, so the import stays. The enum is private and nested, so nothing outside the class sees it. Public and package entry points keep their signatures, so `getAction`, `getHomeAction` and `getSingleIntent` behave the same for every caller. That includes InboxView passing "GDM sid" for a story and ViewWeather asking for `action_weather_radar` with a zip. The header comment currently says each case sets its own extras. It should now mention that the longer builds are handled by helpers after the switch. The `getIntent` Javadoc gets a sentence pointing to those helpers.

One subtle point is the switch over the enum in `buildPwaModeParams`. A switch on a null enum would throw, but `resolvePwaMode` always returns a constant, so that cannot happen. The `default` arm covers LIST. The null precondition on extra is unchanged: a null extra still fails at the first `contains` call, exactly as it does today, and the moved comment keeps saying so.

A test should fix the exact URL produced for all three PWA modes, including the "true GDM sid" precedence case and the %2F story path. It should check that the two gallery actions and the slide show set identical extras apart from showFullScreen and fromStory. For the radar zip, it should cover empty data with saved locations, empty data without them, and a GPS-suffixed value. It should also confirm that the native radar still receives raw data, including "" and the suffix.

@@ -2,9 +2,10 @@
  * Turns an action string plus title, data, extra, container, ad zone and tracker values into an
  * Intent for the matching screen. Three entry points feed one private switch: a ButtonSetup, a
  * HomeButton (its tracker gains the button title as a path step) or loose values. Each case picks
- * the target activity and sets its own extras, and then shared extras are added to every built
- * intent. An action with no case yields null. The PWA headlines case also writes the static
- * WEBAPP_URL, which all instances share.
+ * the target activity and sets its own extras, handing the longer work (PWA mode, gallery setup
+ * and the radar zip lookup) to private helpers below the switch, and then shared extras are added
+ * to every built intent. An action with no case yields null. The PWA headlines case also writes
+ * the static WEBAPP_URL, which all instances share.
  */
 package com.dallalor.android.source;
 
@@ -36,6 +37,17 @@
      */
     private Context context;
 
+    /**
+     * The three pages action_pwa_headlines can open, read from the extra value. LIST is the plain
+     * headlines page, SEARCH adds a search term and STORY opens one story with native back
+     * navigation.
+     */
+    private enum PwaMode {
+        LIST,
+        SEARCH,
+        STORY
+    }
+
     public ActionHandler(Context context) {
         this.context = context;
     }
@@ -67,7 +79,8 @@
     /**
      * Switches on the action string, so action must be non-null, because a Java switch on a null
      * String throws NullPointerException. Any action with no case returns null, and callers that
-     * start the result need to allow for that.
+     * start the result need to allow for that. The PWA mode, the gallery setup and the web radar
+     * zip lookup are worked out by the helpers that follow this method.
      */
     private Intent getIntent(String action, String title, String data, String extra, String container, String adZone, String trackerString) {
         SharedPreferences prefs;
@@ -83,8 +96,6 @@
                 // The station id comes from a string resource, so each app build carries its own.
                 String siteID = context.getString(R.string.call_letters);
                 SharedPreferences gdmPrefs = context.getSharedPreferences("GDM", Context.MODE_PRIVATE);
-                String storyPath = "";
-                String searchValue = "";
 
                 //Set Device specific params
                 String params = "&d=" + Build.DEVICE +
@@ -95,25 +106,11 @@
                         "&font=" + gdmPrefs.getString("font_size","normal");
 
                 //Checking extra to see if we are looking up a story or search
-                if(extra.contains("true")){
-                    // extra is tested for "true" before "GDM sid", so "true" wins when both
-                    // appear. extra must not be null. If neither matches, the plain headlines URL
-                    // is used. In search mode data is sent both as placement and as the search
-                    // term. Callers send its spaces as "+", which is kept.
-                    searchValue = "&search=" + Uri.encode(data, "+");
-                    // Search mode adds only the search term. It does not add the story path or the
-                    // nativeBack flag.
-                    params += searchValue;
-                }
-                else if(extra.contains("GDM sid")){
-                    // Here data is encoded with no allowed characters, so a "/" becomes %2F. Data
-                    // "news/local" gives "/story/news%2Flocal", while the placement parameter
-                    // keeps "news/local" because it allows "/" and "+".
-                    storyPath = "/story/" + Uri.encode(data);
-                    // Only story mode asks the web page to hand back navigation to the native
-                    // screen.
-                    params += "&nativeBack=true";
-                }
+                PwaMode pwaMode = resolvePwaMode(extra);
+                // Only story mode has a path. Search and plain lists keep the headlines URL.
+                String storyPath = buildPwaStoryPath(pwaMode, data);
+                // The mode's own value always follows the device parameters.
+                params += buildPwaModeParams(pwaMode, data);
 
                 //Formulate the URL
                 WEBAPP_URL = "https://gtvapps.com/v1/headlines"+storyPath+"?station=" + siteID + "&placement=" + Uri.encode(data, "/+") + "&adzone=" + adZone + "&pagetitle=" + Uri.encode(title) + params;
@@ -134,30 +131,18 @@
                 intent.putExtra("search", extra);
                 break;
             case "action_image_gallery":
-                intent = new Intent(context, WebViewActivity.class);
                 // data and extra are joined into the relative URL unencoded, so callers must pass
                 // values already safe for a query string.
-                intent.putExtra("url", "/templates/App_Slide_Show?imgs=" + data + "&titles=" + extra);
-                intent.putExtra("openExternal", "false");
-                intent.putExtra("isImageGallery", "true");
-                intent.putExtra("showFullScreen", "false");
+                intent = buildGalleryIntent("/templates/App_Slide_Show?imgs=" + data + "&titles=" + extra, false);
                 break;
             // Identical to action_image_gallery except that showFullScreen is "true".
             case "action_image_gallery_full":
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "/templates/App_Slide_Show?imgs=" + data + "&titles=" + extra);
-                intent.putExtra("openExternal", "false");
-                intent.putExtra("isImageGallery", "true");
-                intent.putExtra("showFullScreen", "true");
+                intent = buildGalleryIntent("/templates/App_Slide_Show?imgs=" + data + "&titles=" + extra, true);
                 break;
             // Uses data as the whole URL, with no template path, and marks the launch as coming
             // from a story.
             case "action_slide_show":
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", data);
-                intent.putExtra("openExternal", "false");
-                intent.putExtra("isImageGallery", "true");
-                intent.putExtra("showFullScreen", "true");
+                intent = buildGalleryIntent(data, true);
                 intent.putExtra("fromStory", "true");
                 break;
             case "action_get_map":
@@ -236,40 +221,10 @@
                     // The prefix is prepended to a relative template path. With the empty default,
                     // the URL stays relative.
                     String prefix = prefs.getString("domainPrefix","");
-                    String zip = "";
-
-                    // An empty data value falls back to saved locations. This fallback exists only
-                    // in this branch, and the other radar path receives data unchanged.
-                    if(data.equals("")){
-                        ArrayList<String> locationNames = new ArrayList<>();
-                        String locations = prefs.getString("locations","");
-                        // Splits on a literal pipe, since the regex escapes it, and drops empty
-                        // pieces. For "|30301 (GPS)|10001" the list is ["30301 (GPS)", "10001"],
-                        // and the first entry is used.
-                        String[] items = locations.split("\\|");
-                        for(String s : items){
-                            if(!s.equals("")){
-                                locationNames.add(s);
-                            }
-                        }
-                        // With no saved locations, default_zip_code is used. That can still be ""
-                        // if it was never stored.
-                        if(locationNames.size() < 1){
-                            data = prefs.getString("default_zip_code","");
-                        }
-                        else{
-                            data = locationNames.get(0); //Grabs the current location
-                        }
-                    }
-
-                    // Removes every " (GPS)" marker, so "30301 (GPS)" becomes "30301" for the
-                    // appzip parameter.
-                    if(data.contains(" (GPS)")){
-                        zip = data.replace(" (GPS)","");
-                    }
-                    else{
-                        zip = data;
-                    }
+                    // An empty data value falls back to saved locations, and any " (GPS)" marker
+                    // is removed. This lookup exists only in this branch, and the other radar
+                    // path receives data unchanged.
+                    String zip = resolveRadarZip(prefs, data);
 
                     intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", prefix + "/templates/fullscreenInteractiveRadar?appzip=" + zip);
@@ -321,4 +276,94 @@
         return intent;
     }
 
+    /**
+     * Reads which PWA page extra asks for. extra is tested for "true" before "GDM sid", so "true"
+     * wins when both appear. extra must not be null. If neither matches, the plain headlines list
+     * is used.
+     */
+    private PwaMode resolvePwaMode(String extra) {
+        if(extra.contains("true")){
+            return PwaMode.SEARCH;
+        }
+        else if(extra.contains("GDM sid")){
+            return PwaMode.STORY;
+        }
+        return PwaMode.LIST;
+    }
+
+    /**
+     * Only story mode has a path. Here data is encoded with no allowed characters, so a "/" becomes
+     * %2F. Data "news/local" gives "/story/news%2Flocal", while the placement parameter keeps
+     * "news/local" because it allows "/" and "+".
+     */
+    private String buildPwaStoryPath(PwaMode mode, String data) {
+        if(mode == PwaMode.STORY){
+            return "/story/" + Uri.encode(data);
+        }
+        return "";
+    }
+
+    /**
+     * The query value a mode adds after the device parameters. In search mode data is sent both as
+     * placement and as the search term. Callers send its spaces as "+", which is kept. Search mode
+     * adds only the search term, not the nativeBack flag. Only story mode asks the web page to hand
+     * back navigation to the native screen. A plain list adds nothing.
+     */
+    private String buildPwaModeParams(PwaMode mode, String data) {
+        switch (mode) {
+            case SEARCH:
+                return "&search=" + Uri.encode(data, "+");
+            case STORY:
+                return "&nativeBack=true";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shared setup for the gallery actions. The page always stays inside the app and is flagged as
+     * an image gallery. Only the URL and the full screen choice differ between callers.
+     */
+    private Intent buildGalleryIntent(String url, boolean fullScreen) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("openExternal", "false");
+        intent.putExtra("isImageGallery", "true");
+        intent.putExtra("showFullScreen", fullScreen ? "true" : "false");
+        return intent;
+    }
+
+    /**
+     * Works out the appzip value for the web radar. data is used as given unless it is empty, in
+     * which case the first saved location is used. The caller's data is not changed.
+     */
+    private String resolveRadarZip(SharedPreferences prefs, String data) {
+        String location = data;
+        if(location.equals("")){
+            ArrayList<String> locationNames = new ArrayList<>();
+            String locations = prefs.getString("locations","");
+            // Splits on a literal pipe, since the regex escapes it, and drops empty pieces. For
+            // "|30301 (GPS)|10001" the list is ["30301 (GPS)", "10001"], and the first entry is
+            // used.
+            String[] items = locations.split("\\|");
+            for(String s : items){
+                if(!s.equals("")){
+                    locationNames.add(s);
+                }
+            }
+            // With no saved locations, default_zip_code is used. That can still be "" if it was
+            // never stored.
+            if(locationNames.size() < 1){
+                location = prefs.getString("default_zip_code","");
+            }
+            else{
+                location = locationNames.get(0); //Grabs the current location
+            }
+        }
+
+        // Removes every " (GPS)" marker, so "30301 (GPS)" becomes "30301" for the appzip
+        // parameter. A value without the marker is returned unchanged.
+        return location.replace(" (GPS)","");
+    }
+
 }
